The phone registration check always passes a response with code 400 on as a success, and no other non-success code can be treated that way. Code that creates the collector should be able to choose which response codes count as a success in addition to the regular ones, including none at all. This matters because a flow may need 400 reported as a failure, or another code accepted. Anyone who makes no choice must get today's results.

After the check returns, the collector decides between `ApiResult.Success` and a failure with a single condition: `isPhoneRegisterResponse.isSuccess() || isPhoneRegisterResponse.code == 400`. The first half leaves the judgement to the response itself. The second half is a policy decision written as a literal. Nothing in the constructor influences it, because the constructor takes only `collector`, `repository` and `phoneNumber`. Whoever builds the collector therefore has to live with 400 as the only extra code, even when that does not suit the flow.

I want the extra codes to be a constructor parameter, `acceptedCodes`, of type `Set<Int>`. A Boolean that switches the 400 case on or off would be smaller, but it would only cover half of the need, since accepting a different code would still be impossible. A predicate over the response would be more flexible, but it would also let a caller overrule `isSuccess()`, and I see no reason to open that up. With a set, the condition keeps its shape: `isSuccess()` still accepts on its own, and membership in the set replaces the comparison with 400.

The default has to preserve the present behaviour. The repository builds this collector with the three existing arguments, all passed by name, so a fourth parameter with a default value at the end leaves that call compiling and gives it the same results. I put the default set in the companion object as `DEFAULT_ACCEPTED_CODES` and leave it accessible. A custom set replaces the default instead of extending it, so a caller who wants one more code can write `DEFAULT_ACCEPTED_CODES + 404` without having to repeat 400.

Take a response with code 404 for which `isSuccess()` is false. Today the comparison with 400 fails too, so the collector emits a failure with the whole response as JSON. With the default set the result is the same. With `DEFAULT_ACCEPTED_CODES + 404` the collector emits `ApiResult.Success` holding the response data. Now take code 400, again with `isSuccess()` false: today it is always a success, and it stays one by default, but with `emptySet()` it takes the failure branch.

Accepting more codes does not hide which code came back. The data is given `code = isPhoneRegisterResponse.code` before the outcome is decided, so a consumer can still tell an accepted 404 from a regular success. I keep the decision after that step and compute it into a local `isAccepted` just before emitting, which makes the `if` easier to read. The comment that names 400 would become false, so it has to describe accepted codes instead. The comment in the failure branch should use the same term, and the file header should mention the choice and its default.

A test should pin down the default first: code 400 gives a success and another non-success code gives a failure. It should then check that `emptySet()` turns 400 into a failure, that an added code gives a success whose data carries that code, and that a response with `isSuccess()` true is accepted even when the set is empty. That last case matters most, because it shows that the set only adds to the regular successes and never restricts them.

@@ -2,6 +2,9 @@
  * Turns each upstream token result into one phone-registration result: a success supplies
  * access_token for an isPhoneRegister check on the phoneNumber fixed at construction, and a
  * failure keeps its throwable. Values that are neither emit nothing.
+ *
+ * Whoever creates the collector can choose which response codes count as a success in addition
+ * to the regular ones. Without a choice, only code 400 does.
  */
 package com.welvodor.calvovan.base.bridge.data.repository
 
@@ -15,8 +18,17 @@
 internal class LoginRepositoryImplIsPhoneRegisterCollector(
     private val collector: FlowCollector<ApiResult<IsRegisterResponse>>,
     private val repository: LoginRepositoryImpl,
-    private val phoneNumber: String
+    private val phoneNumber: String,
+    // Replaces the default set; use DEFAULT_ACCEPTED_CODES + code to extend it instead.
+    private val acceptedCodes: Set<Int> = DEFAULT_ACCEPTED_CODES
 ) : FlowCollector<Any?> {
+
+    companion object {
+        private const val CODE_BAD_REQUEST = 400
+
+        // Non-success codes that are passed on as a success unless the caller chooses others.
+        val DEFAULT_ACCEPTED_CODES: Set<Int> = setOf(CODE_BAD_REQUEST)
+    }
 
     override suspend fun emit(value: Any?) {
         // A null or non-ApiResult value throws on this unchecked cast.
@@ -37,14 +49,18 @@
                 accessToken = tokenData.access_token,
                 code = isPhoneRegisterResponse.code
             )
+            // A regular success is always accepted; acceptedCodes only adds further codes to it.
+            val isAccepted = isPhoneRegisterResponse.isSuccess() ||
+                isPhoneRegisterResponse.code in acceptedCodes
             collector.emit(
-                // A response with code 400 is passed on as a success as well
-                if (isPhoneRegisterResponse.isSuccess() || isPhoneRegisterResponse.code == 400) {
+                // The code in the data still tells an accepted code from a regular success
+                if (isAccepted) {
                     ApiResult.Success(
                         isPhoneRegisterResponse.data ?: IsRegisterResponse::class.java.newInstance()
                     )
                 } else {
-                    // Other codes become a failure whose payload is the whole response as JSON.
+                    // Codes that are not accepted become a failure whose payload is the whole
+                    // response as JSON.
                     isPhoneRegisterResponse.asApiResultFailure(ResponseFormatter.toJson(isPhoneRegisterResponse))
                 }
             )
